Several calls only make sense for a signed-in user: changing the password, real-name verification, fetching the user's info, the "ignore login days" report and the game's role reports. Today they go out even when there is no session. They then carry an empty UID or token, show a wait dialog, and leave the caller to make sense of whatever the server replies. When the UID or token a call needs is missing or blank, the call should not reach the server. Callers with a callback should get a clear error through the normal error path, and fire-and-forget reports should be dropped.

The class builds a form for every public call and hands it to post, which opens a connection on a worker thread and answers on the main thread. The header comment already names the weak point: changePwd, realName and the report helper read LoginInfomayi.zhognshangUid and LoginInfomayi.zhognshangToken from static fields, so they depend on an earlier sign-in. Nothing in the class acts on that dependency. Each of these methods puts the static values into RequestParams and calls post, whatever the values are.

Take changePwd("1", "old", "new", true, cb) called before anyone has signed in, or after the session fields were cleared. The UID is then probably null or empty. The current lines create and show a RyWaitProgressDialog, start a thread and send a changepwd form whose uid and token fields hold whatever RequestParams makes of those values. The server can only refuse. Its refusal most likely arrives as HTTP 200 with an error body, and that body goes to onRequestSuccess. The caller has to recognise a server-side "who are you" inside a success answer. realName, ignoreUserLoginDays and roleReport behave the same way. getOneUserInfo does too, because it receives uid and token as arguments, and in practice those are the same static fields passed through.

I want each of these calls to check, before anything else, that the identity it is about to send exists. If it does not, the call sends nothing and shows no dialog. When there is a callback, it gets onRequestError with a fixed text. Callers already handle onRequestError for network failures and non-200 statuses, so this adds no new path to the callback contract. It only routes a case the client can detect locally onto the error path.

I could put the check inside post, keyed on the path or on a flag. But post knows nothing about which fields a path needs, and a flag would mean another argument on every call. The need differs per call. changePwd, realName, getOneUserInfo and ignoreUserLoginDays send both UID and token. roleReport goes through report, which sends only the UID. So I check inside each public method, before the params are built, using two small static helpers. One says whether a value is blank: null, empty, or only whitespace. The other says whether both UID and token are present.

I type the blank check's parameter as Object and use toString. The UID is certainly a String, since it is passed as the uid argument of getOneUserInfo. For the token I only know that it goes into RequestParams.put, so Object keeps the helper correct whatever its declared type is, and it costs nothing.

For the answer itself I add a private method that takes the callback. If the callback is null it returns at once. Otherwise it posts a Runnable to mainHandler that calls onRequestError with the error text, which I keep in a private constant. I post through the handler instead of calling the callback directly. post always answers later on the main thread, and a caller that shows or dismisses its own UI around the call should see the same order of events either way. Calling back synchronously from inside changePwd could, for instance, run the error handler before the dialog code that follows the call. Because the check comes before post, no RyWaitProgressDialog is created, so there is nothing to dismiss. That is why the rejection path needs none of post's dismiss logic.

For the two report calls there is no callback. ignoreUserLoginDays always passes null to post, and roleReport does the same. For them the outcome is simply that nothing is sent. ignoreUserLoginDays checks both fields, because it adds the token to the report fields. roleReport checks only the UID, because report does not add a token, and requiring one would drop role events that carry everything they actually send.

I leave statisticsLoginInfo and statisticsLoginPower alone on purpose. They also use report and therefore the static UID, but they are sent by the login presenter around the sign-in attempt itself, and they probably record attempts that failed too. Dropping them when the UID is empty would probably lose exactly the data they exist to collect. The same goes for the unauthenticated calls: login, register, thirdlogin, smcode, findpwd, bindphone, paystatus, kefu and payregist. None of them reads the session fields, so none of them changes.

Here is the example under the new lines. Before sign-in, with zhognshangUid null, changePwd("1", "old", "new", true, cb) shows no dialog and opens no connection, and cb.onRequestError("not signed in") runs on the main thread shortly afterwards. After sign-in, with UID "12345" and token "abc", hasSession is true, and the call builds the same form, shows the same dialog and reaches the same callbacks as today. A UID of three spaces counts as blank and is rejected. I think that is right, because no server would accept it as an identity. roleReport("createRoleInfo", init, info) with an empty UID now returns without sending, and with a UID it sends exactly the fields it sends today.

getOneUserInfo checks its own uid and token arguments rather than the static fields. That keeps the method honest about what it sends, and for the existing caller it amounts to the same thing. The account and ext arguments are not part of the session, so they are not checked.

The comments have to follow the behaviour. The file header gains a sentence naming the calls that check for a session and what happens when the session is missing. The class Javadoc currently says a wait dialog shows until the answer comes whenever showProgress is set. That stops being true for a refused call, so it has to say that such a call shows none. The inline comments in changePwd and realName about where the UID and token come from stay accurate, but I note that the values were checked above.

The error text is a client-side string, not something the server sends, so no protocol or stored format changes. Every existing caller still compiles, because no signature changes. The password, real-name and user-info dialogs are reached only after sign-in, so in normal use they see exactly today's behaviour.

A test should pin down six things. With blank session fields, changePwd and realName invoke onRequestError with the fixed text, do not invoke onRequestSuccess or onRequestTimeout, and make no connection. getOneUserInfo with a null or whitespace uid or token is refused the same way. ignoreUserLoginDays and roleReport send nothing without a UID. roleReport still sends when the UID is present and the token is empty. With both fields present, every one of these calls still reaches post with the same path and fields as before. A test of the rejection should also check that the callback is not invoked before the public method returns, which fixes the asynchronous delivery as part of the contract.

@@ -2,9 +2,12 @@
  * Each public call builds a RequestParams form and passes it to post along with a path. The path
  * is joined to the base URL, and post calls at most one callback method. Several calls, including
  * report, changePwd and realName, read the UID and token from LoginInfomayi's static fields, so
- * they depend on an earlier sign-in. Report requests share the report helper for their common
- * fields, never show a wait dialog, and some pass no callback at all. getMd5 is a standalone
- * helper that uses no instance state.
+ * they depend on an earlier sign-in. The calls that mean nothing without a session (changePwd,
+ * realName, getOneUserInfo, ignoreUserLoginDays and roleReport) check for it first: when the UID
+ * or token they need is empty, nothing is sent, no wait dialog shows, and the callback, if any,
+ * gets onRequestError on the main thread. Report requests share the report helper for their
+ * common fields, never show a wait dialog, and some pass no callback at all. getMd5 is a
+ * standalone helper that uses no instance state.
  */
 package com.lanvadex.core;
 
@@ -31,7 +34,8 @@
 
 /**
  * Talks to the SDK server (the api_url setting): each request is a form POST on a worker thread,
- * answered on the main thread. With showProgress a wait dialog shows until the answer comes.
+ * answered on the main thread. With showProgress a wait dialog shows until the answer comes. A
+ * call refused for lack of a session sends nothing and shows no wait dialog.
  */
 public class RequestManager {
 	private final Context context;
@@ -127,6 +131,43 @@
 		}).start();
 	}
 
+	/** Error text given to onRequestError when a call needs a session that does not exist. */
+	private static final String NO_SESSION = "not signed in";
+
+	/**
+	 * True when value is null, empty or only whitespace. The static sign-in fields are empty
+	 * before the first sign-in, and a blank value cannot identify a session either.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when both the UID and the token of a session are present. Calls that send them check
+	 * this first, so a request is never sent with an empty identity.
+	 */
+	private static boolean hasSession(Object uid, Object token) {
+		return !isBlank(uid) && !isBlank(token);
+	}
+
+	/**
+	 * Answers a call that was not sent because it lacks a session. The answer goes through the
+	 * main thread like every answer from post, so callers see the same order of events whether
+	 * or not the request went out. No wait dialog was shown, so there is none to dismiss, and a
+	 * call without a callback simply ends here.
+	 */
+	private void rejectWithoutSession(final RequestCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onRequestError(NO_SESSION);
+			}
+		});
+	}
+
 	public void loginRegist(InitBeanmayi init, LoginInfomayi info, String code, RequestCallBack callBack, boolean showProgress) {
 		// Goes to the same register path as the next overload. This one adds the verification
 		// code, and the next one adds the isauto flag.
@@ -203,6 +244,11 @@
 	}
 
 	public void ignoreUserLoginDays(InitBeanmayi init) {
+		// Without a session there is no user whose login days could be ignored, and there is no
+		// callback to tell, so nothing is sent.
+		if (!hasSession(LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken)) {
+			return;
+		}
 		RequestParams params = report("ignoredays", init);
 		params.put("token", LoginInfomayi.zhognshangToken);
 		// There is no callback and no wait dialog, so the answer is dropped.
@@ -211,6 +257,12 @@
 
 	/** Reports a role event of the game (createRoleInfo, enterGameView, loginServer, postRoleLevel). */
 	public void roleReport(String type, InitBeanmayi init, HashMap<String, String> info) {
+		// A role event belongs to a signed-in user. Before sign-in the UID is empty and the server
+		// could not tie the event to anyone, so it is not sent. The token is not checked because
+		// role reports do not carry it.
+		if (isBlank(LoginInfomayi.zhognshangUid)) {
+			return;
+		}
 		RequestParams params = report(type, init);
 		// The game's fields are added after the common report fields.
 		for (Map.Entry<String, String> e : info.entrySet()) {
@@ -247,11 +299,15 @@
 	}
 
 	public void changePwd(String type, String oldPwd, String newPwd, boolean showProgress, RequestCallBack callBack) {
+		if (!hasSession(LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken)) {
+			rejectWithoutSession(callBack);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("oldpwd", oldPwd);
 		params.put("newpwd", newPwd);
-		// The UID and token come from the static sign-in fields.
+		// The UID and token come from the static sign-in fields, checked above.
 		params.put("uid", LoginInfomayi.zhognshangUid);
 		params.put("token", LoginInfomayi.zhognshangToken);
 		post("changepwd", params, callBack, showProgress);
@@ -265,6 +321,11 @@
 	}
 
 	public void getOneUserInfo(String account, String uid, String token, String ext, RequestCallBack callBack, boolean showProgress) {
+		// The session is checked on the arguments, since these are the values that would be sent.
+		if (!hasSession(uid, token)) {
+			rejectWithoutSession(callBack);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("uid", uid);
@@ -289,8 +350,12 @@
 	}
 
 	public void realName(String name, String idcard, RequestCallBack callBack, boolean showProgress) {
-		RequestParams params = new RequestParams();
-		// The UID and token come from the static sign-in fields, as in changePwd.
+		if (!hasSession(LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken)) {
+			rejectWithoutSession(callBack);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The UID and token come from the static sign-in fields, checked above as in changePwd.
 		params.put("uid", LoginInfomayi.zhognshangUid);
 		params.put("token", LoginInfomayi.zhognshangToken);
 		params.put("name", name);
